After a failed site switch on the site selection screen, the site the user tapped is treated as the one in use. Tapping it again just closes the screen, so the user believes the switch worked while the session still holds the old site. A failed automatic pick of a single site never fills the list.

After any failed switch, the list should show the available sites, with the site really in use still marked. Any other site should be selectable again, and tapping the one in use should close the screen. Taps made while a switch is being sent should be ignored.

The trouble starts with selectedBuName doing two jobs. Its own comment says it starts as the "buidIndex" extra, marks the current row in the list, and lets a tap on that same name close the screen without an update. That describes the site the user already works under. But siteSelected also writes the tapped name into it before calling updateBuid, so from then on it describes a site the user has only asked for.

While the update succeeds, nobody notices, because the success handler stores the choice and the screen goes away. The failure path is where it breaks. For any error other than code 6000, updateSiteFailure only calls handleError, and all three selection fields keep the values of the site that was just refused.

Take a user working under "North" who taps "South", whose id is "S2". Today selectedBuid becomes "S2" and selectedBuName becomes "South". Suppose the update fails with code 500. The natural next move is to tap "South" again, and now selectedBuName equals the tapped name, so siteSelected calls finish(). No second request goes out and setBuid is never reached, so the session still holds "North" while the screen closes exactly as it would for a settled choice.

The opposite tap is wrong too. After that failure, tapping "North", which is still in use, no longer matches "South", so it sends an update for a site the user never left. With code 6000 the fields are blanked, which does let "South" be tried again, but it also forgets "North": the name is now "", and a tap on "North" sends an update as well.

The two meanings therefore need to be separate. I keep selectedBuName for the site in use, since the extra and the closing check already treat it that way, and no tap or automatic pick writes to it any more. The choice on its way to the server goes into a new nullable pendingSite that holds the whole BusinessUnits object. It replaces selectedBuid and selectedBuidSSOUrl, so the id, name and SSO URL always come from the same unit.

A smaller route would be to call the same three blanking assignments in the generic error branch. That would fix the repeated tap on "South", but it would leave the other defect, because the name of the site in use would still be lost after every failure. Putting the old name back from a saved copy would work, but it adds a fourth field to keep in step with the other three.

With the separation in place, the example runs differently. Tapping "South" sets pendingSite to that unit and leaves selectedBuName at "North". When code 500 arrives, pendingSite goes back to null. A second tap on "South" does not match "North", so a new update is sent with "S2". A tap on "North" does match, and the screen closes without a request. The same holds after code 6000.

The automatic pick has its own gap. When exactly one unit arrives, getSitesSuccess goes straight to updateBuid and never calls showSites, so if that update fails there is no row to tap and no way to try again from this screen. I want every failure to go through one small function that clears the pending site and calls showSites with the loaded units. For one unit that puts it in the list; for several it marks the row from selectedBuName again, in case the adapter moved its own highlight on the tap.

I call that function at the top of updateSiteFailure, before choosing between the permission fragment and handleError, so the list is in place before either of them appears and a screen reader is not pulled back to the list after the error opens. The fragment arguments and the handleError call stay as they are. This does mean showSites can receive the same list twice; SitesAdapter's updateList probably replaces its contents, but that should be checked before relying on it.

There is also an overlap to close off. If a second site is tapped before the first answer arrives, the three fields already describe the second site when updateSiteSuccess runs, while the serverContext it receives belongs to the first. With "South" as "S2" and then "East" as "E3", the handler would store "E3" beside the context of "South". The network loader probably blocks such taps, but the selection code should not depend on that, so siteSelected returns early while pendingSite is set. This relies on the presenter always answering with success or failure, which the header comment describes.

A unit without an id needs care, because pendingSite must not stay set when nothing was sent, or every later tap would be ignored. In updateBuid, a null or empty id drops the pick and shows the same please_select_your_site toast as today. At present a second tap on such a unit closes the screen, since its name has already been recorded; afterwards it shows the toast again, which is the honest answer. An empty businessUnits list still makes updateBuid do nothing.

On success I read pendingSite once and use it for both setBuid and the SSO fallback. An empty ssoTenantId still yields the chosen id, and a null one is still passed on as null. I do not clear pendingSite there, because the choice has been accepted and a late tap should not start another switch. updateBuid keeps its name and takes no arguments. The one outside entry I know of that opens this screen, SSOWebFragment, does so with an intent, so nothing changes for it. The forced serverContext in updateBuid stays as it is, since a unit without a context is a separate question.

The tests should pin down the sequences rather than the fields. With "North" in use, failing "South" with a generic code and tapping it again must produce a second updateSite call and no finish. The same failure followed by "North" must finish without a call, and both cases should be repeated with code 6000. A tap on "East" while "South" is pending must send nothing, and success must then store the id, name and SSO URL of "South". A single unit whose automatic update fails must appear in the list and be selectable, provided its name is not the one in use. A unit with an empty id must show the toast on every tap and leave the other rows working.

@@ -4,8 +4,9 @@
  * adapter, and asks for sites only once a network check passes. The presenter answers through
  * getSitesSuccess or getSitesFailure and then updateSiteSuccess or updateSiteFailure. A single
  * site is picked automatically, while several sites (or none) go to the list screen. The
- * selectedBuid, selectedBuName and selectedBuidSSOUrl fields carry the choice from the adapter
- * callback or auto-pick, through updateBuid, to the success handler that stores it.
+ * pendingSite field carries the choice from the adapter callback or auto-pick, through updateBuid,
+ * to the success handler that stores it. A failed update drops the choice and goes back to the
+ * list, where selectedBuName still names the site in use.
  */
 package com.rallevik.ets.activity
 
@@ -60,19 +61,20 @@
     private var ssoTenantId: String? = ""
 
     /**
-     * Set just before updateBuid and read back in updateSiteSuccess to store the choice. It is
-     * blanked again on an error with code 6000.
-     */
-    private var selectedBuid: String? = ""
+     * The site whose update is being sent, or null when there is none. It is set just before
+     * updateBuid, read back in updateSiteSuccess to store the choice, and dropped again when the
+     * update fails. While it is set, taps in the list are ignored.
+     */
+    private var pendingSite: BusinessUnits? = null
     /**
      * When non-null, it is reset each time a fresh site list arrives.
      */
     var officePrefetcher: OfficePrefetcher ? = null
 
-    private var selectedBuidSSOUrl: String? = ""
-    /**
-     * Starts as the "buidIndex" extra, which holds a unit name rather than an index. It marks the
-     * current row in the list, and a tap on that same name closes the screen without an update.
+    /**
+     * The site already in use. It comes from the "buidIndex" extra, which holds a unit name rather
+     * than an index, and picking another site does not change it. It marks the current row in the
+     * list, and a tap on that same name closes the screen without an update.
      */
     private var selectedBuName: String? = ""
 
@@ -204,14 +206,13 @@
         binding?.let {
             it.sitesRv.layoutManager = layoutManager
             sitesAdapter = SitesAdapter(ArrayList(), object : SiteSelectionCallBack {
-                // The id and SSO URL are recorded even when the tapped name equals selectedBuName.
-                // In that case the screen just finishes and no update call is made.
+                // A tap on the site already in use just finishes the screen and no update call is
+                // made. A tap during a running update is ignored, so that the answer is always
+                // stored for the site it was asked for.
                 override fun siteSelected(businessUnit: BusinessUnits, index: Int, isSiteSelected: Boolean) {
-                    selectedBuid = businessUnit.businessUnitId
-                    selectedBuidSSOUrl = businessUnit.ssoUrl
+                    if (pendingSite != null) return
                     if (selectedBuName == businessUnit.businessUnitName) finish() else {
-                        selectedBuName = businessUnit.businessUnitName
-                        updateBuid()
+                        pickSite(businessUnit)
                     }
                 }
             })
@@ -234,26 +235,48 @@
         val serverContextList: List<ServerContext> = getServerContexts(businessUnits)
         sessionManager.saveServerContextList(serverContextList)
         if (businessUnits.size == 1) {
-            selectedBuid = businessUnits[0].businessUnitId
-            selectedBuName = businessUnits[0].businessUnitName
-            selectedBuidSSOUrl = businessUnits[0].ssoUrl
-            updateBuid()
+            pickSite(businessUnits[0])
         } else {
             showSites(businessUnits)
         }
     }
 
+    /**
+     * Starts the switch to the given site, for a tap in the list as well as for the automatic pick
+     * of a single site.
+     */
+    private fun pickSite(businessUnit: BusinessUnits) {
+        pendingSite = businessUnit
+        updateBuid()
+    }
+
+    /**
+     * Forgets a pick that did not go through and puts the loaded sites back on screen, with the
+     * site in use marked. After a failed automatic pick this is the first time the list is filled,
+     * so the user can tap the single site to try again.
+     */
+    private fun dropPick() {
+        pendingSite = null
+        showSites(businessUnits)
+    }
+
+    /**
+     * Sends the update for the pending site.
+     */
     fun updateBuid() {
-        // Nothing happens when no units are loaded. With units loaded but nothing chosen, a toast
-        // asks the user to pick a site.
-        if (businessUnits.isNotEmpty() && TextUtils.isEmpty(selectedBuid))
-            Toast.makeText(this, R.string.please_select_your_site, Toast.LENGTH_SHORT).show() else if (businessUnits.isNotEmpty() && !TextUtils.isEmpty(selectedBuid)) {
-            if (selectedBuid != null) {
-                val updateSiteRequest = UpdateSiteRequest(selectedBuid!!)
-                val serverContext = sessionManager.getServerContextOf(selectedBuid!!)
-                presenter.updateSite(serverContext!!, updateSiteRequest)
-            }
-        }
+        // Nothing happens when no units are loaded. With units loaded but nothing chosen, or a
+        // chosen unit without an id, a toast asks the user to pick a site.
+        if (businessUnits.isEmpty()) return
+        val buid = pendingSite?.businessUnitId
+        if (buid.isNullOrEmpty()) {
+            // No request goes out, so the pick must not stay pending and block later taps.
+            dropPick()
+            Toast.makeText(this, R.string.please_select_your_site, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val updateSiteRequest = UpdateSiteRequest(buid)
+        val serverContext = sessionManager.getServerContextOf(buid)
+        presenter.updateSite(serverContext!!, updateSiteRequest)
     }
 
     /**
@@ -309,7 +332,9 @@
         firebaseAnalytics.logEvent("buid_update", params)
         sessionManager.setOTPEntered(true)
         val prevBuId = sessionManager.buid
-        sessionManager.setBuid(selectedBuid, selectedBuName, selectedBuidSSOUrl)
+        // The pick stays pending from here on, so a late tap cannot start another update.
+        val pickedSite = pendingSite
+        sessionManager.setBuid(pickedSite?.businessUnitId, pickedSite?.businessUnitName, pickedSite?.ssoUrl)
         sessionManager.setServerContext(serverContext)
 
         TripReminderHelper.clearAllTripReminders(this)
@@ -377,7 +402,7 @@
         // saved as null.
         if (!ssoName.isNullOrEmpty()){
             val ssoDetails = SSODetails()
-            ssoDetails.buid = if (ssoTenantId?.isEmpty() == true) this.selectedBuid else ssoTenantId
+            ssoDetails.buid = if (ssoTenantId?.isEmpty() == true) pickedSite?.businessUnitId else ssoTenantId
             ssoDetails.ssoName = ssoName
             sessionManager.saveSSODetails(ssoDetails)
         }
@@ -388,6 +413,10 @@
 
     override fun updateSiteFailure(buid: String, throwable: Throwable, serverContext: ServerContext) {
         val errorModel = getErrorModel(throwable)
+        // Whatever the error is, the user still works under the previous site. The pick is dropped
+        // before the error is shown, so a later tap on the same site counts as a new pick and the
+        // list is already in place behind the error.
+        dropPick()
         // Code 6000 opens the permission fragment instead of the generic error. The true/false
         // flag sent to it is whether more than one unit is available.
         if (errorModel.mCode == 6000 && !isFinishing) {
@@ -399,11 +428,6 @@
                 buid
             )
             fragment.show(supportFragmentManager, fragment.className)
-            // The choice is cleared, so a later tap on the same site counts as a new pick and
-            // calls updateBuid again.
-            selectedBuid = ""
-            selectedBuName = ""
-            selectedBuidSSOUrl = ""
         }else{
             handleError(errorModel)
         }
